The live room never shows more than seven video tiles. When more people have joined by audio or video than fit beside the broadcaster, the rest get no tile at all: nobody can see them, and nothing on screen hints that they are there. Let everyone in the room browse through all the joiners a screenful at a time, with the broadcaster always in view. Swiping the video area left or right should move between screenfuls, and a small tappable indicator should show the position, for example 2/3. Rooms that fit on one screen must look as they do today.

The gap is in how layoutItems chooses its participants. It filters the channel's list down to broadcasters, audio joiners and video joiners, sorts broadcasters to the front, and then calls take(7). Whoever falls past the seventh position is dropped without a trace. The loop after it removes any tile whose user ID is not in shown, so a dropped participant has neither a tile nor any sign of existing.

A concrete case: one broadcaster and nine joiners. Under the present lines the ordered list has ten entries, take(7) keeps the broadcaster and the first six joiners, and joiners seven, eight and nine never appear. Since the sort is stable and follows channel order, the same three stay hidden until somebody ahead of them leaves. They are full participants in the conversation, which makes this more than a cosmetic limit.

The obvious shortcut is to raise the cap. I don't want that, because every tile takes its share of one container through calcSubViewRect, so a larger number just shrinks everybody, and I would have to check whether that helper copes with more than seven at all. Paging keeps the number of tiles within the range the screen already uses, and it also limits how many tiles exist at a time.

The broadcaster has to stay visible while someone browses, so I pin the first entry of the ordered list to every page when it is a broadcaster. The remaining entries are split into runs of whatever room is left: six with a pinned broadcaster, seven when there is none. I pin only the first broadcaster, not all of them, because then the first page is exactly what take(7) gives today in every case, including an unusual list with two broadcasters, where the second simply leads the run on page one.

With the ten participants above, the arithmetic gives nine others at six per page, so two pages. Page one is the broadcaster and joiners one to six, as now, with the indicator reading 1/2. Page two is the broadcaster and joiners seven, eight and nine, and calcSubViewRect is asked for four rects, so those tiles are laid out for four instead of leaving three holes. A broadcaster with three joiners yields one page and no indicator.

The page index can go stale because participants leave while someone is on the last page. Take a broadcaster and thirteen joiners: three pages, the last holding only joiner thirteen beside the broadcaster. If that joiner leaves, twelve others make two pages, and an index of 2 points at nothing. Clamping the index each time the page is selected moves the viewer to the second page, with joiners seven to twelve. Since layoutItems already runs on every join, leave and update, doing the clamp there means no event handler needs to know about pages.

Turning a page can go through layoutItems as well. Its existing cleanup loop resets and removes tiles whose user is no longer in shown, and getOrPut makes tiles for those who come into view. The broadcaster's tile survives the turn and is only repositioned. A joiner who scrolls off is treated just like one who left, so no second way of tearing down a tile is needed. The cost is that coming back to a page creates its LiveItem objects again, which I accept in exchange for keeping mItems equal to what is on screen.

For the gesture I compare the finger's down and up positions on the video container. A turn needs at least 48dp of horizontal travel, and more horizontal than vertical, so taps and vertical drags do nothing. I considered GestureDetector, but the nullability of its fling callback's parameters differs between SDK levels, and the code would then hinge on the compile SDK for a test that takes two subtractions. The listener claims touches only while there is more than one page, so a room that fits on one screen passes them on as it does now.

Swipes stop at the ends, but a tap on the indicator goes forward and wraps from the last page to the first. That gives a way through all pages that does not depend on a gesture, which matters for accessibility and also if some view inside a tile takes touches before the container gets them. I think the tiles probably do not do that, but it should be checked on a device.

The indicator goes over the activity's content rather than into flVideo. Tiles are appended to flVideo as users appear, so an indicator in there would be covered by later tiles unless I kept bringing it forward, and the container would stop holding only what layoutItems puts in it. I place it at the right edge, vertically centred, since the buttons are probably along the top or bottom; the exact spot also deserves a look on a real screen. Its text is just two numbers and a slash, so it needs no translated string.

Leave needs attention. That branch resets every tile, clears mItems and goes on to finish the screen, but a touch could still arrive before the window goes away. If the page count stayed at two, such a swipe would call layoutItems and might build tiles again right after they were torn down. Setting the index to 0 and the count to 1 makes every turn a no-op, because the clamped target equals the current page, and hiding the indicator removes the tap target.

If the activity is recreated, the index would fall back to 0 and throw the viewer to the first page, so I save it in the instance state and read it back in onCreate. A restored value gets no special trust: it goes through the same clamp on the first layout. MainActivity opens this screen with a plain intent, so a fresh room always starts on the first page. The paging setup has to happen before the EventBus registration, so that the indicator exists by the time any event can trigger a layout.

The selection itself is a small generic function over a list and a pinned count, which keeps the arithmetic away from views and from the participant class. The comments that speak of a cap of seven and of a tile for each joiner stop being accurate, so the file header, the class description and the text on layoutItems have to describe pages instead.

Tests should pin the first page for one broadcaster and nine joiners as the same seven people in the same order as now, then a left swipe giving the broadcaster and the last three, and another left swipe changing nothing. I would add a tap on the last page returning to the first, the clamp when the only joiner on a last page leaves, a room of seven with the indicator hidden, and a swipe after Leave creating no tiles. Recreating the activity on page two should come back to page two when the joiners are still there.

@@ -2,17 +2,24 @@
  * Runs the live room screen and reacts to JCLiveEvent objects delivered over EventBus on the main
  * thread. Participant changes rebuild the video tiles, incoming messages are routed by the role
  * captured in onCreate, and Leave tears everything down and finishes. Tiles are kept in mItems by
- * user ID. Co-host requests queue in mRequests, and mDealing gates them so showRequest opens one
- * popup at a time; a FinishDealMessage event clears the gate and opens the next one.
+ * user ID. Joiners who do not fit on one screen are spread over pages, turned by a swipe on the
+ * video area or a tap on the page label. Co-host requests queue in mRequests, and mDealing gates
+ * them so showRequest opens one popup at a time; a FinishDealMessage event clears the gate and
+ * opens the next one.
  */
 package com.zenrimex.cloud.live
 
+import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -28,8 +35,11 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+import kotlin.math.abs
+
 /**
- * The live room: a video tile for the broadcaster and each joiner, and the co-hosting messages.
+ * The live room: video tiles for the broadcaster and the joiners, in pages when there are many, and
+ * the co-hosting messages.
  */
 class LiveActivity : AppCompatActivity() {
 
@@ -47,10 +57,29 @@
      * new requests stay in mRequests.
      */
     private var mDealing = false
+    /**
+     * The page on screen, counted from 0. selectPage pulls it back when joiners leave and the page
+     * no longer exists.
+     */
+    private var mPage = 0
+    // 总页数，至少为 1
+    private var mPageCount = 1
+    /**
+     * Shows the position, such as 2/3, and turns to the next page when tapped. It is hidden while
+     * everybody fits on one page.
+     */
+    private lateinit var mPageLabel: TextView
+    // 手指按下的位置，用来判断左右滑动
+    private var mDownX = 0f
+    private var mDownY = 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_live)
+        // A restored page may be gone by now; the first layout pulls it back into range.
+        mPage = savedInstanceState?.getInt(KEY_PAGE) ?: 0
+        // Done before registering, because any participant event updates the page label.
+        initPages()
         // Paired with the unregister in onDestroy, so events keep arriving while the activity
         // exists, even when it is in the background.
         EventBus.getDefault().register(this)
@@ -60,6 +89,11 @@
         findViewById<Button>(R.id.btnJoiner).visibility = if (mBroadcaster) View.GONE else View.VISIBLE
         // 等视频区域有了尺寸再布局
         findViewById<FrameLayout>(R.id.flVideo).post { layoutItems() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE, mPage)
     }
 
     override fun onDestroy() {
@@ -129,6 +163,11 @@
                 // activity finishes below.
                 mItems.values.forEach { it.reset() }
                 mItems.clear()
+                // With a single page there is nothing to turn to, so a late swipe cannot build the
+                // tiles again.
+                mPage = 0
+                mPageCount = 1
+                mPageLabel.visibility = View.GONE
                 // 观众所在的直播被主播结束
                 if (!mBroadcaster && event.event.reason == 9) {
                     UIHelper.popWindow(this, PopupActivity.TYPE_TIP, R.string.live_stopped)
@@ -211,16 +250,20 @@
     }
 
     /**
-     * The broadcaster first, then the audio and video joiners, at most 7 tiles.
+     * Lays out the current page: the broadcaster first, then the audio and video joiners of that
+     * page, at most MAX_TILES tiles.
      */
     private fun layoutItems() {
         val container = findViewById<FrameLayout>(R.id.flVideo)
         // sortedBy on a Boolean puts false first, so broadcasters lead, and the stable sort keeps
-        // the channel order among joiners. take(7) caps the set: a broadcaster plus 9 joiners
-        // shows the broadcaster and the first 6 joiners.
-        val shown = JCLive.get().mediaChannel.participants
+        // the channel order among joiners.
+        val ordered = JCLive.get().mediaChannel.participants
             .filter { it.isBroadcaster || it.isAudioJoiner || it.isVideoJoiner }
-            .sortedBy { !it.isBroadcaster }.take(7)
+            .sortedBy { !it.isBroadcaster }
+        // The leading broadcaster is repeated on every page. A broadcaster plus 9 joiners gives the
+        // broadcaster with the first 6 joiners, then the broadcaster with the other 3.
+        val pinned = if (ordered.firstOrNull()?.isBroadcaster == true) 1 else 0
+        val shown = selectPage(ordered, pinned)
         // The filter builds a separate list, so removing from mItems inside the loop does not
         // disturb the iteration, and the key always exists for the !! below.
         for (userId in mItems.keys.filter { id -> shown.none { it.userId == id } }) {
@@ -249,5 +292,92 @@
             // Called last, after the participant, rect, layout params and name are updated.
             item.deal()
         }
+        updatePageLabel()
+    }
+
+    /**
+     * Returns the entries of the current page: the first [pinned] entries of [all], which every
+     * page repeats, followed by this page's run of the others. mPageCount is brought up to date,
+     * and mPage is pulled back when it lies past the last page.
+     */
+    private fun <T> selectPage(all: List<T>, pinned: Int): List<T> {
+        val perPage = MAX_TILES - pinned
+        val others = all.drop(pinned)
+        // 向上取整，没有其他人时也算一页
+        mPageCount = maxOf(1, (others.size + perPage - 1) / perPage)
+        mPage = mPage.coerceIn(0, mPageCount - 1)
+        return all.take(pinned) + others.drop(mPage * perPage).take(perPage)
+    }
+
+    /**
+     * Creates the page label and lets a horizontal swipe on the video area turn the page.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initPages() {
+        val padding = (LABEL_PADDING_DP * resources.displayMetrics.density).toInt()
+        mPageLabel = TextView(this).apply {
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(128, 0, 0, 0))
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            // 点击翻到下一页，最后一页之后回到第一页
+            setOnClickListener { showPage((mPage + 1) % mPageCount) }
+        }
+        // The label lies over the whole content instead of inside flVideo, where tiles added later
+        // would cover it.
+        addContentView(
+            mPageLabel,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.END or Gravity.CENTER_VERTICAL
+            )
+        )
+        findViewById<FrameLayout>(R.id.flVideo).setOnTouchListener { _, event -> onVideoTouch(event) }
+    }
+
+    /**
+     * Turns the page when the finger is lifted after a mostly horizontal move. Touches are only
+     * claimed while there is more than one page.
+     */
+    private fun onVideoTouch(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mDownX = event.x
+                mDownY = event.y
+            }
+            MotionEvent.ACTION_UP -> {
+                val dx = event.x - mDownX
+                val dy = event.y - mDownY
+                val distance = SWIPE_DISTANCE_DP * resources.displayMetrics.density
+                if (abs(dx) >= distance && abs(dx) > abs(dy)) {
+                    // 向左滑看下一页，向右滑看上一页
+                    showPage(if (dx < 0) mPage + 1 else mPage - 1)
+                }
+            }
+        }
+        return mPageCount > 1
+    }
+
+    private fun showPage(page: Int) {
+        // A swipe past either end lands on the current page and changes nothing.
+        val target = page.coerceIn(0, mPageCount - 1)
+        if (target != mPage) {
+            mPage = target
+            layoutItems()
+        }
+    }
+
+    private fun updatePageLabel() {
+        mPageLabel.visibility = if (mPageCount > 1) View.VISIBLE else View.GONE
+        mPageLabel.text = "${mPage + 1}/$mPageCount"
+    }
+
+    companion object {
+        // 一页最多显示的画面数，包括主播
+        private const val MAX_TILES = 7
+        private const val SWIPE_DISTANCE_DP = 48
+        private const val LABEL_PADDING_DP = 8
+        private const val KEY_PAGE = "page"
     }
 }
